When someone creates a chat folder and picks what goes into it, the name stays blank until they type one, even if the folder holds a single label, chat type or conversation whose name is the obvious choice. Please have the screen propose that name while the user has not typed their own. The proposal should follow later changes to the filters, disappear when the included section has no single entry to name it after, and respect the same length limit as typing. A name the user typed, or one already stored, must never be replaced.

The screen already follows the filters for one thing the user would otherwise have to set by hand. The field edited is documented as stopping automatic icon updates once a stored folder is loaded or an icon is picked, and applyFilters ends with a checkIcon call before rebuilding the list. The name gets no such help. The only place in these lines that sets a title is onTitleChanged, which reacts to the text field, so choosing filters leaves the title exactly as it was.

That is awkward in the most ordinary case. Someone who makes a folder for one label has already told the screen what the folder is about, and then has to scroll back up and type the same word. Because folder.isValid() probably requires a title, the Done button likely stays hidden until they do, with nothing to say why. A proposed name removes that step and still leaves the user free to change it.

I only want to propose a name when the included section has exactly one entry. Taking the first of several would be simpler and would always give something, but a folder with the label Work and three chats is not really called Work, and the order of the rows would decide the name. With none or several entries the honest proposal is an empty one. Exclusions do not count, since they narrow a folder rather than describe it.

To find that entry I read the rows includedItems produces and keep the ones of type TYPE_ITEM. The alternative is a separate walk over the folder's type, label and chat lists, but that would repeat the order and the number codes in a second place. Using the rows means the proposal is based on precisely what the section displays. Building a short list one extra time per filter change is a cost I accept for that.

The name itself depends on the first value of the pair. For 1 it is the folder type's string resource, for 3 the label's name, and for anything else the conversation's display name. A label or conversation that no longer resolves yields an empty string. I do not want a placeholder for a missing label to end up as the stored name of a folder, so in that case the field simply stays blank and the user types something.

The delicate part is knowing whether the present title belongs to the user. The existing edited flag cannot serve, because picking an icon sets it, and choosing a picture says nothing about the name. So I add titleTyped. It starts false and becomes true when the user enters text. When a stored folder is loaded it is true if that folder has a title, which protects the stored name from the first filter change onwards.

Detecting user input inside onTitleChanged needs care, since the watcher also fires when the screen itself fills the field. Binding the name row probably sets the folder's own title as the text, so comparing the incoming text with folder.getTitle() before writing it separates the two cases. Equal text is the screen echoing the folder and leaves the flag alone; different text comes from the user. I prefer this to a flag raised around the binding, because there is no extra state to reset. The comparison must come before setTitle, otherwise it would always find the two equal.

Clearing the field is input too, but it leaves nothing to protect. In that case titleTyped goes back to false and the next filter change may propose a name again. This also holds for a stored folder whose name the user has deliberately emptied. It seems right to me: the rule is that a blank name can be filled, whichever way it became blank, while the clear button alone never brings a proposal back immediately.

Length is the other trap. The field limits input with LengthLimitFilter(12), but a title written straight into the folder bypasses that until the name row is bound. With a long filter list the row may be scrolled off, and Done could then save an overlong name. I therefore pass the proposal through the same filter before storing it, using the standard InputFilter contract in which null means the text is accepted as it is. The number moves into TITLE_LIMIT so the field and the proposal cannot drift apart.

Limiting early also keeps the comparison in onTitleChanged sound. If an unlimited title reached the field, the filter would probably shorten it there, the text would differ from the folder's title, and a mere proposal would be taken for typed input. Once that happened it would not follow the filters again until the field was emptied. I count characters nowhere myself, because how the filter measures length is its own business, and a second rule could disagree with it.

Take a new folder with an empty title and one label named Work chosen for inclusion. Under the present lines applyFilters stores the selection, rebuilds the list, and the title is still an empty string. With the new behaviour titleTyped is false and the sole entry is the pair of 3 and the label's id. Its name is Work, which fits the limit, and the folder's title becomes Work before the list is rebuilt, so the name row can display it.

If the user then adds a chat to the same section, there are two entries, soleIncludedEntry returns null and the title goes back to empty. Removing the chat row runs removeFilterItem, which now also refreshes the proposal, so Work returns. Had the user typed Office in the meantime, the incoming text would differ from the folder's title, titleTyped would be true, and both of those filter changes would leave Office in place.

The proposal must be set before setData2 in applyFilters, so the rebuilt name row has the new title to work with. I also call updateDoneButton afterwards. A title that appears or vanishes can change whether the folder is valid, and relying on the text watcher to notice would fail whenever the name row is not bound. In the removal path the proposal sits at the end of removeFilterItem, after the entry has left the folder; I assume the click handler refreshes the list and button after that, which is worth confirming on a device.

Tests should pin down the single label, single type and single conversation cases, the return to blank with a second entry, and the return of the name when that entry is removed. They should also check that typed and stored names survive every filter change, that picking an icon does not block the proposal, and that a long conversation name is stored already limited while the name row is off screen. Both existing ways in, opening with null for a new folder or with a stored one, keep the same start method.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -105,6 +106,13 @@
     private RecyclerView recyclerView;
     // True once an existing folder is loaded or an icon was picked; stops automatic icon updates
     private boolean edited;
+    /**
+     * True while the title was typed by the user or loaded from a stored folder; stops suggestTitle
+     * from replacing it. Picking an icon does not affect it.
+     */
+    private boolean titleTyped;
+    // Length limit shared by the name field and suggested names
+    private static final int TITLE_LIMIT = 12;
     // Button to complete/save folder changes
     private TextView rightButton;
 
@@ -345,7 +353,81 @@
             folder.checkIcon();
         }
 
+        // Runs before the rebuild so the name row is bound with the new title.
+        suggestTitle();
+
         adapter.setData2(buildItems()); // Refresh folder list
+        // The suggested title can change folder.isValid() even while the name row is off screen.
+        updateDoneButton();
+    }
+
+    /**
+     * Names the folder after its only included entry as long as the user has not typed a name.
+     * With no included entry, or with several, an earlier suggestion is taken back.
+     */
+    private void suggestTitle() {
+        if (titleTyped) {
+            return;
+        }
+
+        Pair<Integer, String> entry = soleIncludedEntry();
+        folder.setTitle(entry == null ? "" : limitTitle(entryName(entry)));
+    }
+
+    /**
+     * Reads the rows of the included section, so the result always matches what the list shows.
+     *
+     * @return the only entry of the section, or null if it has none or more than one
+     */
+    private Pair<Integer, String> soleIncludedEntry() {
+        Pair<Integer, String> sole = null;
+
+        for (MultiItem item : includedItems()) {
+            if (TYPE_ITEM != item.getItemType()) {
+                continue;
+            }
+            if (sole != null) {
+                return null;
+            }
+            sole = (Pair<Integer, String>) item.getData();
+        }
+
+        return sole;
+    }
+
+    /**
+     * Resolves an entry to its name by the same codes as the entry rows. A label or conversation
+     * that no longer exists gives an empty name, so no placeholder is ever suggested.
+     */
+    private CharSequence entryName(Pair<Integer, String> entry) {
+        if (entry.first == 1) {
+            FolderTypeData type = FolderHelper.getFolderType(entry.second);
+            return ApplicationUtil.getResString(type.getResId());
+        }
+
+        if (entry.first == 3) {
+            Label label = LabelManger.getInstance(CurrentUser.getUserId()).getLabelById(entry.second);
+            return label == null ? "" : label.getName();
+        }
+
+        Conversation conversation = ConversationRouter.getInstance(CurrentUser.getUserId())
+                .getConversation(entry.second, true);
+        return conversation == null ? "" : ConversationManager.getDisplayName(conversation);
+    }
+
+    /**
+     * Applies the name field's own filter, because a suggestion may be saved without the name row
+     * ever being bound to it.
+     */
+    private String limitTitle(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        InputFilter filter = new LengthLimitFilter(TITLE_LIMIT);
+        CharSequence limited = filter.filter(name, 0, name.length(), new SpannedString(""), 0, 0);
+        // An InputFilter returns null to accept the text unchanged.
+        return limited == null ? name.toString() : limited.toString();
     }
 
     /**
@@ -366,6 +448,9 @@
                 folder.removeDialog(key.second);
             }
         }
+
+        // The removal may leave a single included entry, or none.
+        suggestTitle();
     }
 
     /**
@@ -419,6 +504,7 @@
                 // working copy, so saving does not keep them.
                 folder.fillData(data)
                         .filterInvalidTag(LabelManger.getInstance(accountId).getAllLabelIds());
+                titleTyped = !TextUtils.isEmpty(folder.getTitle());
                 edited = true;
             }
         }
@@ -555,10 +641,16 @@
 
         // Updates folder name and toggles clear button visibility
         private void onTitleChanged(Editable editable) {
+            String title = editable.toString();
+            boolean isEmpty = TextUtils.isEmpty(title);
+            // Binding the row sets the title the folder already has, so only a different text
+            // comes from the user. An emptied field may be filled by a suggestion again.
+            if (!title.equals(folder.getTitle())) {
+                titleTyped = !isEmpty;
+            }
             // The title is written on every change, and updateDoneButton re-evaluates
             // folder.isValid() with the new text.
-            folder.setTitle(editable.toString());
-            boolean isEmpty = TextUtils.isEmpty(editable.toString());
+            folder.setTitle(title);
             clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             updateDoneButton();
         }
@@ -579,7 +671,7 @@
             nameEdit.setOnEditorActionListener(FolderNameHolder::isDoneAction);
             clearButton = itemView.findViewById(R.id.edit_text_del_iv);
             clearButton.setOnClickListener(this::clearName);
-            nameEdit.setFilters(new InputFilter[] {new LengthLimitFilter(12)});
+            nameEdit.setFilters(new InputFilter[] {new LengthLimitFilter(TITLE_LIMIT)});
             nameEdit.addTextChangedListener(new FolderNameWatcher(this));
         }
     }
